The reason list and the product list are fetched by two methods that are copies of each other. Both post to an endpoint, read the reply, parse a JSON array and collect one string from each entry's data object. They differ only in the endpoint name, the key and the field they fill. Any fix to parsing, logging or error handling has to be made twice, and the copies can drift apart. I want a single shared path behind both loaders. Each loader should still get the same lists, the same partial results when a bad entry stops the loop, and the same failure behaviour. Each list should become visible only once it is fully built.

Today loadReasons and loadProducts each do the same steps. They relax the StrictMode thread policy and build a TLS client from the bundled key store. They log serverUrl, post with no body to serverUrl plus an endpoint name, read the stream with readStream and parse the text as a JSONArray. Then they allocate a String array the size of that JSONArray and fill it from each entry's data object. The only differences are the endpoint (jSonGetDatiMotivazione.php or jSonGetListaProdotti.php), the key (descrizione or nome) and the target field (reasons or products). Even the catch log tag and message, "motiv excp" with "Eccezione motivazioni db!", are identical. The products copy already says in its javadoc that it is the same flow.

The cost is concrete. The loop has a deliberate quirk: on the first JSONException it sets i to the array length, which stops filling and leaves the remaining slots null. That quirk exists twice and is commented twice in slightly different words. Someone who changes how bad entries are handled, or how the reply is read, has to find both copies. The two callers, the initial load in onCreateView and the reload after a producer pick, always call both loaders together, so any drift would show up as one dialog behaving differently from the other.

I will pull the shared work into one private method, loadNames, that takes the endpoint name and the JSON key and returns a String array. It returns null when the request, the read or the top-level parse throws. loadReasons and loadProducts shrink to calling it with their own endpoint and key, and they assign the result to their field only when it is not null. Both keep their public names and signatures. That matters because the fragment is created from the main activity and looked up by tag in a test, and other code may call these loaders directly.

The shape the code itself suggests is a single method with a flag, or one that writes straight to the field. I prefer returning the array and letting each caller decide where it goes. That keeps the helper free of any knowledge of reasons or products. It also preserves a property the javadoc promises: on failure the previous array, or null, is kept. Returning null for "nothing usable" lets each caller express "keep what I had" with a simple check, which matches today's behaviour.

The body of loadNames is the current loadReasons body, lightly parameterised. The post target becomes serverUrl plus endpoint, and getString takes key instead of the literal descrizione. The array being filled becomes a local, names, and the try returns names after the loop. The outer catch logs exactly as before and then returns null. The JSONException catch inside the loop is unchanged, so a bad entry still ends the loop and leaves the remaining slots null. The function returns that partially filled array, which is what both fields received before.

One difference in timing is worth stating. Before, the field was assigned the freshly allocated, still-empty array right after parsing, and the loop then filled it in place on the worker thread. A dialog tapped during that window could briefly see null slots that were about to be filled. Now the field is assigned only after the loop ends, so the dialogs see either the old array or the finished new one. The final content is the same in every case. Only the half-built intermediate state disappears.

Here is a concrete reply for reasons: [{"data":{"descrizione":"Scaduto"}},{"data":{"descrizione":"Danneggiato"}}]. Today reasons ends up as ["Scaduto", "Danneggiato"]. With the shared path, loadNames returns that same two-element array and loadReasons stores it. Picking the second entry still sets motivationId to "2".

For products, take a reply of [{"data":{"nome":"Olio"}},{}]. The second entry has no data object, so getJSONObject throws JSONException, the loop stops, and products is ["Olio", null] today. Under the new path loadNames returns ["Olio", null] and loadProducts stores it, so the result is the same. If serverUrl points somewhere unreachable, execute throws. Today that lands in the outer catch and leaves products untouched. Now loadNames returns null and loadProducts leaves products untouched.

The edge cases are those where the field used to stay untouched. The request, the read and the top-level parse can throw before the array is allocated, and those paths must still leave the field alone. The null return covers all of them. An empty JSON array gives an empty String array. That is not null, so it still replaces the field, as before. This matters because the producer-pick handler checks reasons.length == 0 and products.length == 0 to decide whether to reload.

Nothing outside the two loaders needs to change. fetchServerUrl and the send handler build their own client and have different request shapes: one posts an id field, the other posts the report form. Folding them into the same helper would widen the change beyond the list loaders. The catch message that mentions motivazioni is reused for products, exactly as the products copy does today, so logs read the same.

I also need to keep the comments truthful. The loop comment that says descrizione becomes a comment about the key. The loadProducts javadoc moves with the method and still holds, since failures still log under the same tag and keep the old value. The loadReasons javadoc still describes what happens from the caller's point of view, because the reasons array is still replaced only after the reply parses. The new helper gets its own javadoc that states the null contract.

A test should run the loaders against stubbed replies and pin four things. A well-formed reasons reply fills reasons in server order. A reply with a malformed second entry leaves exactly one filled slot followed by nulls. A failing request leaves a previously set array in place. An empty JSON array yields a zero-length array rather than null. The same cases should run for products with nome as the key.

@@ -334,6 +334,30 @@
      * null.
      */
     public final void loadReasons () {
+        String[] loaded = loadNames( "jSonGetDatiMotivazione.php", "descrizione" );
+        if ( loaded != null ) {
+            this.reasons = loaded;
+        }
+    }
+
+    /**
+     * Same flow as loadReasons against the product list endpoint, taking each entry's data.nome.
+     * Failures log under the same reasons tag and leave products as it was, or null.
+     */
+    public final void loadProducts () {
+        String[] loaded = loadNames( "jSonGetListaProdotti.php", "nome" );
+        if ( loaded != null ) {
+            this.products = loaded;
+        }
+    }
+
+    /**
+     * Shared by loadReasons and loadProducts. Blocks while posting to serverUrl plus endpoint with
+     * no form body, then parses the reply as a JSON array of objects, each holding a data object
+     * with a string under key. Returns the strings in server order, or null when the request, the
+     * read or the top-level parse fails, so the caller keeps its previous array.
+     */
+    private String[] loadNames ( String endpoint, String key ) {
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy( policy );
@@ -341,7 +365,7 @@
         HttpClient httpClientO = TlsCertSocketFactory.createHttpClient( TlsCertSocketFactory.loadKeyStore( getResources().openRawResource( R.raw.autentico ) ) );
 
         Log.i ( "response", serverUrl );
-        HttpPost httpPostO = new HttpPost ( serverUrl + "jSonGetDatiMotivazione.php" );
+        HttpPost httpPostO = new HttpPost ( serverUrl + endpoint );
         HttpResponse responseO;
 
 
@@ -364,21 +388,21 @@
 
             // Sized from the reply before the loop, so a reply of three entries gives three slots
             // even if filling stops early.
-            this.reasons = new String[jArray.length()];
+            String[] names = new String[jArray.length()];
 
             Log.i ( "mot3", String.valueOf( jArray ) );
-            for ( int i = 0; i < this.reasons.length; ++i )
+            for ( int i = 0; i < names.length; ++i )
             {
                 try
                 {
                     JSONObject json_obj = jArray.getJSONObject( i );
-                    // An entry without a data object, or a data object without descrizione, throws
+                    // An entry without a data object, or a data object without the key, throws
                     // JSONException here.
                     json_obj = json_obj.getJSONObject( "data" );
                     Log.i ( "mot4", String.valueOf( json_obj ) );
 
-                    this.reasons[i] = json_obj.getString( "descrizione" );
-                    Log.i ( "mot", this.reasons[i] );
+                    names[i] = json_obj.getString( key );
+                    Log.i ( "mot", names[i] );
                 }
                 catch ( JSONException clientConnectionManager2 )
                 {
@@ -389,74 +413,17 @@
                     i = jArray.length();
                 }
             }
+
+            return names;
         }
 
         catch ( Exception e )
         {
-            // Network, read and top-level parse failures land here and are only logged.
+            // Network, read and top-level parse failures land here and are only logged; null tells
+            // the caller to keep its previous array.
             Log.i ( "motiv excp", "Eccezione motivazioni db!" );
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same flow as loadReasons against the product list endpoint, taking each entry's data.nome.
-     * Failures log under the same reasons tag and leave products as it was, or null.
-     */
-    public final void loadProducts () {
-        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy( policy );
-
-        HttpClient httpClientO = TlsCertSocketFactory.createHttpClient( TlsCertSocketFactory.loadKeyStore( getResources().openRawResource( R.raw.autentico ) ) );
-
-        Log.i ( "response", serverUrl );
-        HttpPost httpPostO = new HttpPost ( serverUrl + "jSonGetListaProdotti.php" );
-        HttpResponse responseO;
-
-
-        String esito = "";
-
-        try
-        {
-            responseO = httpClientO.execute( httpPostO );
-
-            Log.i ( "mot", responseO.toString() );
-
-            InputStream in2 = responseO.getEntity().getContent();
-            esito = readStream( in2 ).toString();
-
-            Log.i ( "mot2", esito );
-
-            JSONArray jArray = new JSONArray( esito );
-
-            this.products = new String[jArray.length()];
-
-            Log.i ( "mot3", String.valueOf( jArray ) );
-            for ( int i = 0; i < this.products.length; ++i )
-            {
-                try
-                {
-                    JSONObject json_obj = jArray.getJSONObject( i );
-                    json_obj = json_obj.getJSONObject( "data" );
-                    Log.i ( "mot4", String.valueOf( json_obj ) );
-
-                    this.products[i] = json_obj.getString( "nome" );
-                    Log.i ( "mot", this.products[i] );
-                }
-                catch ( JSONException clientConnectionManager2 )
-                {
-                    clientConnectionManager2.printStackTrace();
-                    // Stops at the first bad entry; the remaining slots stay null, as in
-                    // loadReasons.
-                    i = jArray.length();
-                }
-            }
-        }
-
-        catch ( Exception e )
-        {
-            Log.i ( "motiv excp", "Eccezione motivazioni db!" );
-            e.printStackTrace();
+            return null;
         }
     }
 
